An app that wants read access to every health category, or write access to every one, has to spell out all nine scope constants itself. Leaving one out compiles cleanly and simply requests too little. Offer the complete read scopes and the complete write scopes ready to use, kept apart from each other and safe from modification by callers. Existing constants must stay as they are.

The class is a flat set of string constants. Its header describes one read and one write scope for each of nine data categories, and the comment above the stress pair asks whoever adds a category to add both halves. Nothing in the class groups them, though. The only thing that marks a scope as read or write is the constant's name and the suffix of its value, so a caller who wants all of one kind has to know the nine names and write them out. If that caller forgets HEALTHKIT_OXYGENSATURATION_READ, the code still compiles and the request is just one category short.

I want two lists, READ_SCOPES and WRITE_SCOPES, next to the constants they collect. Keeping them separate matters because these are permissions: an app that only displays data should not be nudged into asking for write access by a single combined list. An app that needs both can join the two. I considered a method that takes a scope and swaps its suffix to give the counterpart, but that makes the text format of the value carry meaning and still does not tell anyone which categories exist. Collecting the constants by reflection would save the upkeep, but it depends on field names and is fragile if an app's build renames or strips fields. Spelling the members out is dull, but the compiler checks each name.

The lists are public and static, so they must not be changeable by whoever reads them. Arrays.asList alone allows set, and a public array would have the same weakness, so I wrap each list with Collections.unmodifiableList. The backing list is never held anywhere else, which makes the result effectively constant. Both classes have long been in the standard library, so this should not raise the Java level the library needs. A caller whose API takes an array can use toArray.

Take HEALTHKIT_STRESS_READ, whose value ends in stress.read. Today it can be reached only by its own name. With the lists in place it is also the ninth and last element of READ_SCOPES, at index 8, while READ_SCOPES.contains(HEALTHKIT_STRESS_WRITE) is false and WRITE_SCOPES.contains(HEALTHKIT_STRESS_WRITE) is true. Calling READ_SCOPES.add with any string throws UnsupportedOperationException. The stress constants keep their names and values, and since the lists only refer to existing constants, no new scope string comes into being that a server would have to recognise.

The cost is a second thing to maintain: a new category now has to go into the lists as well as get its two constants. The comment above the stress pair is where that rule already lives, so it has to mention the lists, and the header should say they exist. A test should pin down that each list has nine distinct entries, that every entry of one ends in .read and every entry of the other in .write, that the same index in both lists names the same category, and that neither list can be modified.

@@ -1,8 +1,13 @@
 /*
  * String constants naming the atomic health-data permission scopes, one read and one write scope
- * for each of nine data categories, all under the same healthkit URI prefix.
+ * for each of nine data categories, all under the same healthkit URI prefix. The read scopes and
+ * the write scopes are also available as two unmodifiable lists.
  */
 package com.huawei.hihealthkit.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HiHealthAtomicScope {
     /**
@@ -39,8 +44,32 @@
     public static final String HEALTHKIT_SLEEP_WRITE = "https://www.huawei.com/healthkit/sleep.write";
     /**
      * Stress is the last of the nine categories; adding a category means adding both a read and a
-     * write constant to keep the pairs complete.
+     * write constant to keep the pairs complete, and entering each in its list below.
      */
     public static final String HEALTHKIT_STRESS_READ = "https://www.huawei.com/healthkit/stress.read";
     public static final String HEALTHKIT_STRESS_WRITE = "https://www.huawei.com/healthkit/stress.write";
+    /**
+     * Every read scope and every write scope of this class. Both lists are unmodifiable and name
+     * the categories in the same order, so equal indexes belong to the same category.
+     */
+    public static final List<String> READ_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            HEALTHKIT_BLOOD_GLUCOSE_READ,
+            HEALTHKIT_BLOOD_PRESSURE_READ,
+            HEALTHKIT_BODYFAT_READ,
+            HEALTHKIT_BODYTEMPERATURE_READ,
+            HEALTHKIT_HEART_HEALTH_READ,
+            HEALTHKIT_OXYGENSATURATION_READ,
+            HEALTHKIT_REALTIME_HEARTRATE_READ,
+            HEALTHKIT_SLEEP_READ,
+            HEALTHKIT_STRESS_READ));
+    public static final List<String> WRITE_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            HEALTHKIT_BLOOD_GLUCOSE_WRITE,
+            HEALTHKIT_BLOOD_PRESSURE_WRITE,
+            HEALTHKIT_BODYFAT_WRITE,
+            HEALTHKIT_BODYTEMPERATURE_WRITE,
+            HEALTHKIT_HEART_HEALTH_WRITE,
+            HEALTHKIT_OXYGENSATURATION_WRITE,
+            HEALTHKIT_REALTIME_HEARTRATE_WRITE,
+            HEALTHKIT_SLEEP_WRITE,
+            HEALTHKIT_STRESS_WRITE));
 }
